A feed page requests its feed as soon as its view is created, even when a pager has only prepared it beside the page on screen and the user may never open it. Let a page opt in, through a boolean FEED_LOAD_ON_SHOW argument, to making that first load only once it is shown to the user. This saves needless requests. Pages without the argument must load exactly as they do now.

At present onViewCreated calls requestRefresh(false) whenever the view model has no card list value and isn't loading. Visibility plays no part in that condition, so having a view is enough to start a request. For a page opened directly that is right, because view and showing arrive together. For a page that a pager builds ahead of time, the feed is fetched for someone who may never swipe to it, and if they do so much later the cards are already old.

I want this to be a choice of the page, not a new default. Some hosts probably rely on the neighbouring page being filled before the swipe, and a host that never reports visibility would end up with a feed that never loads. The fragment already takes its settings from its arguments, so a boolean there fits, reads as false when absent, and survives recreation of the fragment along with the other arguments. A setter on the fragment would lose its value in that case. The challenge detail factory, for instance, builds a FeedFragment directly, and pages made that way need no change.

The load then has two possible starting points. If the page is already visible when its view is created, onViewCreated must still load, otherwise the show event has passed and nothing else would start it. If the view comes first, the later onVisibilityChanged call has to do it. There I check that the view is ready, so a show that arrives before the view is left to onViewCreated. I place the load after the loop over the components, so that one which asks for a refresh in its onShow goes first. handleFeedState is the natural call at that point, as it is meant for a feed that became active and should skip one that has cards or is loading; that guard is what keeps later shows from reloading the page.

Take a page with no cards whose view is created while userVisible is false. Today the condition is true and requestRefresh(false) runs at once. With FEED_LOAD_ON_SHOW set to true the condition becomes false, and the request goes out when onVisibilityChanged reports visible as true. With the argument missing, the added clause is true whatever userVisible says, so the request still runs at view creation. In onVisibilityChanged the same page skips the new call, so its shows trigger nothing extra.

Only the automatic first load is held back. A refresh requested by the user or by a component, such as the home immersive component's triggerRefresh call, doesn't pass through this condition. Tests should pin down four cases: no argument and hidden loads at view creation; argument set and hidden requests nothing until shown; argument set and already visible loads at view creation; and hiding then showing a loaded page makes no second request. A show reported before the view exists is worth a case too, since it exercises the handover between the two places.

@@ -264,8 +264,10 @@
                 refreshLayout.setRefreshing(state.getFirst() == RefreshState.State.loading);
             }
         });
-        // The first view of the page loads its feed.
-        if (feedViewModel.getCardListData().getValue() == null && !feedViewModel.isLoading()) {
+        // The first view of the page loads its feed; a page that loads on show and isn't shown yet
+        // leaves that to onVisibilityChanged.
+        if (feedViewModel.getCardListData().getValue() == null && !feedViewModel.isLoading()
+                && (userVisible || !isLoadOnShow())) {
             requestRefresh(false);
         }
     }
@@ -298,6 +300,23 @@
                 component.onShow();
             }
         }
+        // The first load that onViewCreated held back. It comes after the components' onShow, so
+        // that a refresh which one of them asks for there goes first. A page shown before its view
+        // is there loads in onViewCreated.
+        if (visible && isLoadOnShow() && isViewReady()) {
+            handleFeedState();
+        }
+    }
+
+    /**
+     * Whether the page makes its first load only once it is shown to the user, as its arguments
+     * give it (FEED_LOAD_ON_SHOW); without the argument the feed loads with the page's view. It
+     * suits a page of a pager, whose view is created before the user comes to it. The host of such
+     * a page must report its visibility, or the feed doesn't load by itself. Refreshes that the
+     * user or a component asks for don't wait for the page to be shown.
+     */
+    public boolean isLoadOnShow() {
+        return requireArguments().getBoolean("FEED_LOAD_ON_SHOW", false);
     }
 
     /**
